Calls to this class can get the status code of the last request and read the response body, but nothing else about the response. The headers the server sent back, such as content type, encoding or date, cannot be reached. The open connection is private and is dropped on disconnect. Callers should be able to look up the headers of the last response by name, ignoring case, and also get all of them. The headers should still be there after disconnecting. They should be cleared when a new request starts, so a failed request never shows the headers of an earlier one.

Today a request goes through requestGetStatus or postRequest. Each calls openConnection and, if it gets a connection back, stores its URL in lastUrl and the connection in activeConnection. It then reads getResponseCode and records that code in httpResponse. After that a caller has only a few things to work with: the code from getHttpResponse, the body from getInputStream, and the host or URL string. The header fields of the response sit on the HttpsURLConnection, but the class never exposes that object. Once disconnect runs, activeConnection is set to null and the headers are gone.

So this is a gap in the class's own job, not a defect in some shared helper. The class builds and runs requests. It already lets callers set request headers through addRequestHeaders, but it gives them no way to read response headers. A caller that wants to check the content type of a profiling response, or the encoding before reading the stream, has nowhere to ask.

I want a snapshot of the response headers, taken when the response code has just been read successfully. I prefer a snapshot to a live lookup on activeConnection for two reasons. First, disconnect nulls that field, and callers normally read a result and then disconnect. A live lookup would make headers vanish at exactly the point where the caller is tidying up. Second, a snapshot gives one clear rule about which response the headers belong to: the last one whose status code was read.

The snapshot lives in a new final map next to requestHeaders. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and callers should not have to guess the server's capitalisation. I could keep the map exactly as the connection returns it, but the connection's map is keyed case-sensitively. It also carries the status line under a null key, and a TreeMap with that comparator cannot hold a null key at all. A small private method therefore copies entries across. It skips the null key and any null value list, and it merges the value lists of names that differ only in case, so no value is lost when two spellings collapse into one key. It clears the map first, so the snapshot always reflects one response only.

The copy is called in requestGetStatus and postRequest directly after getResponseCode succeeds and before the code is returned. If getResponseCode throws an IOException, the catch block runs as it does today: the opaque-state update, the log line and mapExceptionToResponseCode. No headers are recorded. I do not try to record partial headers in that case, because there is no completed response to describe.

Stale data is the other side of this. If a second request fails inside openConnection and uc comes back null, the map must not still show the first request's headers. So both request methods clear the map as their first step, before openConnection is called. A failed request then leaves the map empty, and the accessors report that no headers are present. That does not always match httpResponse, which at that point can still hold the old success code.

I considered clearing the map in disconnect as well. I decided against it, because it would defeat the reason for taking a snapshot. The headers stay until the next request starts, so like lastUrl they outlive disconnect: getHost and getUrlString keep answering after disconnect too.

For reading, I add three public methods near getInputStream. getResponseHeaderValues returns every recorded value for a name, as an unmodifiable list, or an empty list when the header is absent. getResponseHeader returns the first recorded value, or null when there is none. That covers the common single-valued case without making callers unwrap a list. getResponseHeaders returns a read-only view of the whole map for callers that want to iterate. I return the first value rather than joining values, because joining would need a separator literal and would be wrong for headers whose values contain commas. Callers that need every value have the list method.

Names passed to the lookups are marked @Nonnull. That matters: get(null) on a non-empty TreeMap built with CASE_INSENSITIVE_ORDER throws a NullPointerException instead of returning null. The annotation documents this in the same way the file already marks addRequestHeaders. The read-only map view still hands out the inner lists as they are. The documented way to read values is through the list accessor, which wraps them.

The class now needs two more imports, java.util.Collections and java.util.TreeMap. Both go into the existing block of java.util imports in alphabetical order. The postRequest Javadoc already tells callers that the body can be read through getInputStream, so it should also say that the response headers can be read. Otherwise it would describe only part of what is available.

Take an example. The server answers with the status line for 200, a Content-Type of text/plain and a Date header. The connection then reports a null key holding the status line plus Content-Type and Date keys. Today requestGetStatus returns 200 and that is all a caller can learn. With the new lines it still returns 200, and afterwards getResponseHeader("content-type") returns "text/plain" even after disconnect. getResponseHeaders has two entries, because the status line is left out. In a second example the next call uses a host that cannot be resolved. openConnection returns null and requestGetStatus returns the mapped error code, as it does now. The headers map was cleared at the start of the call, so getResponseHeader("content-type") now returns null instead of the previous "text/plain".

Nothing callers rely on changes. Return values, the codes set on httpResponse, the order of operations in openConnection and all log output stay as they are. The only additions are a clear before each request, a copy after a successful status read, and new read-only methods. I leave the opaque state updates and the certificate handling alone, because they are unrelated to what this feature needs.

A test should pin down several things. Header lookup ignores case. The null status-line key is never exposed. Values of names differing only in case are merged. Headers survive disconnect. A later request that yields no connection empties them. An IOException from getResponseCode leaves the map empty rather than holding a previous response's headers. Both the GET and POST paths should be covered, since each has its own clear and copy.

@@ -26,10 +26,12 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,6 +58,13 @@
      */
     @Nonnull
     private final Map<String, String> requestHeaders = new HashMap<>();
+
+    /**
+     * Headers of the last HTTP response received, keyed without regard to case. They are kept after
+     * {@link #disconnect()} and cleared when the next request starts.
+     */
+    @Nonnull
+    private final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The http response.
@@ -259,6 +268,36 @@
     }
 
     /**
+     * Records the headers of the response received on the connection, replacing those of any
+     * earlier response. The status line, reported under a null key, is not recorded, and values of
+     * names differing only in case are merged.
+     *
+     * @param uc The connection whose response headers are recorded.
+     */
+    private void captureResponseHeaders(@Nonnull HttpsURLConnection uc) {
+        responseHeaders.clear();
+        Map<String, List<String>> fields = uc.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<String>> elem : fields.entrySet()) {
+            String name = elem.getKey();
+            List<String> values = elem.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+
+            List<String> known = responseHeaders.get(name);
+            if (known == null) {
+                known = new ArrayList<>();
+                responseHeaders.put(name, known);
+            }
+            known.addAll(values);
+        }
+    }
+
+    /**
      * Matches the hash of the certificate against the that of the expected certificate in the provided
      * hash.
      *
@@ -455,6 +494,7 @@
      */
     public int requestGetStatus(String urlStr) {
 
+        responseHeaders.clear();
         final HttpsURLConnection uc = openConnection(urlStr, null, false);
         if (uc != null) {
             lastUrl = uc.getURL();
@@ -462,6 +502,7 @@
 
             try {
                 int originalResponse = uc.getResponseCode();
+                captureResponseHeaders(uc);
                 httpResponse.setHttpResponseCode(originalResponse);
                 return originalResponse;
             } catch (IOException e) {
@@ -538,13 +579,14 @@
 
     /**
      * Submit a POST request to the provided url. The response body can be read using the
-     * getInputStream method.
+     * getInputStream method and the response headers using the getResponseHeader methods.
      *
      * @param urlStr  Target URL to send the request to.
      * @param postBody Content of the POST request.
      * @return returns the HTTP response code as found within the HTTP response.
      */
     public int postRequest(String urlStr, byte[] postBody) {
+        responseHeaders.clear();
         final HttpsURLConnection uc = openConnection(urlStr, postBody, true);
 
         if (uc != null) {
@@ -553,6 +595,7 @@
 
             try {
                 int originalResponse = uc.getResponseCode();
+                captureResponseHeaders(uc);
                 httpResponse.setHttpResponseCode(originalResponse);
                 return originalResponse;
             } catch (IOException e) {
@@ -582,6 +625,43 @@
     }
 
     /**
+     * Returns the values of the named header from the last response received. Names are matched
+     * without regard to case.
+     *
+     * @param name The header name to look up.
+     * @return The values of the header, or an empty list if the last response did not carry it or
+     * no response was received.
+     */
+    @Nonnull
+    public List<String> getResponseHeaderValues(@Nonnull String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header from the last response received. Names are
+     * matched without regard to case.
+     *
+     * @param name The header name to look up.
+     * @return The first value of the header, or null if the last response did not carry it or no
+     * response was received.
+     */
+    @Nullable
+    public String getResponseHeader(@Nonnull String name) {
+        List<String> values = responseHeaders.get(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
+    /**
+     * @return a read-only view of all headers of the last response received, keyed without regard
+     * to case. Empty if no response was received.
+     */
+    @Nonnull
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
      * @return the URL connected to (could be different to the original if a redirect occurred). Null
      * if no connection was made.
      */
